In the monthly check table, the rule for how a row follows its running state is written out several times. Confirming a switch to "正常" and picking a state from the options each reset the expanded flag and the four maintenance fields in their own code. The comparison with "异常" is also repeated throughout the option handler and the row binding. A change to the rule can easily miss one copy and leave rows inconsistent. Please have the reset and the "异常" test each defined once, with every row looking and behaving exactly as it does today.

A row's `runningState` drives several other things: whether the row is expanded, what the four maintenance fields contain, whether those fields can be edited, and how the device link looks. Today nothing expresses that dependency as a single rule. It is spread over two dialog handlers and the row binding, and each of them spells out its own part of it.

The reset is the clearest case. When the user confirms the switch to "正常", the handler sets `isExpanded` to false and then writes "√" into `cleanMaintain`, `hardwareMaintain`, `hiddenDangerTroubleshooting` and `routineMaintain`. When the user picks a state from the options, the other handler sets the same five properties, but computes each one with its own comparison against "异常". The confirm handler is therefore just the "正常" outcome of the option handler, written by hand. If a fifth maintenance field arrived, or the default mark changed, both handlers would need the same update and nothing would point from one to the other.

The second repetition is the comparison itself. `TextUtils.equals(item.runningState, "异常")` guards the confirmation prompt, sets `isSelected` on the link, chooses the link's alpha and enabled state, guards the link's click listener, and appears in the enabled state of all four maintenance views. A reader has to check that each of these is really the same test. They are, so I want one small predicate, `isAbnormal`, with the literal inside it.

For the reset I add `resetFieldsForRunningState`, which takes the row and reads the state already stored on it. I considered passing the new state as a parameter and letting the function assign it too. Both handlers already assign `runningState` themselves, one from a literal and one from `it.sdValueName`, and leaving those assignments in place avoids settling the nullability of that option value in a new signature. The price is an ordering requirement: the state must be assigned before the reset runs. Both handlers meet it, and the comment on the function states it.

Clearing `eqList` stays out of the shared function. Only the confirm handler drops the linked devices, because only there has the user agreed to it. The option handler can switch a row to "正常" directly when `eqList` is "[]", since that array has size 0, and in that case it leaves the string alone. Moving the clearing into the reset would look tidy, but it would change what such a row holds afterwards.

Take a row in "正常" with "√" in all four fields, for which the user picks "异常". The present lines set `isExpanded` to true and each field to "", after evaluating the comparison five times. With the shared reset, `isAbnormal` returns true once, `maintainValue` becomes "", and the same five values are written. Now take a row in "异常" whose `cleanMaintain` is "已清洁" and whose `eqList` holds one device, for which the user picks "正常" and confirms. Both the present and the new code end with `runningState` "正常", `eqList` null, `isExpanded` false and "√" in every maintenance field.

Picking "异常" on a row that is already "异常" is less obvious. The present handler does not check whether the value changed, so it blanks whatever was typed in the four fields. That may or may not be what users would like, but it is current behaviour and this work is not meant to alter it. I keep the reset unconditional and keep a comment at the call saying so. The predicate also treats a null state the way the inline comparisons do, because `TextUtils.equals` simply returns false for null against "异常".

In the row binding I replace the comparisons without changing when they run. The link's click listener still evaluates the state at the moment of the click rather than capturing a value from binding time, so a state changed in between is still respected. The four maintenance views all share `canEdit` combined with the state test, so I compute that once as `canEditMaintain` and assign it to each of them. The running state view and the note view keep following `canEdit` alone.

Nothing outside needs to adapt. Both new functions are private, and the inner adapter can call them because it already works through its enclosing fragment. The screens that open this table do so through `showMonthlyCheckTableAddFragment`, which is untouched. The loading of saved rows is a separate matter that I leave as it is, since this reset overwrites values and should only follow a user's choice.

A test should pin down the row after each transition: "正常" to "异常" gives an expanded row with four empty fields, and a confirmed return gives a collapsed row with four "√" marks and a null `eqList`. It should also cover the direct switch with `eqList` equal to "[]", where the string must survive, and a cancelled prompt, after which the state is still "异常". For the binding, the four maintenance views should be enabled only when `canEdit` is true and the row is "异常".

@@ -292,17 +292,35 @@
                 dialog.dismiss()
                 item.runningState = "正常"
                 item.eqList = null
-                item.isExpanded = false
-                item.cleanMaintain = "√"
-                item.hardwareMaintain = "√"
-                item.hiddenDangerTroubleshooting = "√"
-                item.routineMaintain = "√"
+                resetFieldsForRunningState(item)
                 mProblemListRvAdapter?.notifyProblemUpdate(item)
             }.setOnCancleClickListener {
                 item.runningState = "异常"
                 mProblemListRvAdapter?.notifyProblemUpdate(item)
             }
         dialog.show()
+    }
+
+    /**
+     * Any value other than "异常", including null, counts as not abnormal.
+     */
+    private fun isAbnormal(item: CrDeviceMonthlyCheckVo): Boolean {
+        return TextUtils.equals(item.runningState, "异常")
+    }
+
+    /**
+     * Overwrites the fields that depend on runningState, which must be assigned first. "异常"
+     * expands the row and blanks the four maintenance fields so they must be filled; any other
+     * state collapses the row and sets "√". eqList is left to the caller.
+     */
+    private fun resetFieldsForRunningState(item: CrDeviceMonthlyCheckVo) {
+        val abnormal = isAbnormal(item)
+        val maintainValue = if (abnormal) "" else "√"
+        item.isExpanded = abnormal
+        item.cleanMaintain = maintainValue
+        item.hardwareMaintain = maintainValue
+        item.hiddenDangerTroubleshooting = maintainValue
+        item.routineMaintain = maintainValue
     }
 
     private fun showChooseYxztAlert(item: CrDeviceMonthlyCheckVo) {
@@ -313,24 +331,17 @@
             // Prompts only if the row is "异常", "正常" was picked and eqList parses as a non-empty
             // array. Example: eqList "[]" passes isJsonArray but has size 0, so the switch happens
             // directly and eqList is kept.
-            if (TextUtils.equals(item.runningState, "异常") && TextUtils.equals(
-                    it.sdValueName,
-                    "正常"
-                ) && JSONUtil.isJsonArray(item.eqList) && JSONUtil.parseArray(item.eqList).size>0
+            if (isAbnormal(item) && TextUtils.equals(it.sdValueName, "正常")
+                && JSONUtil.isJsonArray(item.eqList) && JSONUtil.parseArray(item.eqList).size > 0
             ) {
                 showChangeRunStateAlert(item)
                 dialog.dismiss()
                 return@setOptionClickListener
             }
             item.runningState = it.sdValueName
-            // Choosing "异常" expands the row and blanks the four maintenance fields so they must be
-            // filled; choosing "异常" again on an "异常" row also blanks them. "正常" collapses the row
-            // and sets "√".
-            item.isExpanded= TextUtils.equals(item.runningState,"异常")
-            item.cleanMaintain= if(TextUtils.equals(item.runningState,"异常")) "" else "√"
-            item.hardwareMaintain= if(TextUtils.equals(item.runningState,"异常")) "" else "√"
-            item.hiddenDangerTroubleshooting= if(TextUtils.equals(item.runningState,"异常")) "" else "√"
-            item.routineMaintain= if(TextUtils.equals(item.runningState,"异常"))  "" else "√"
+            // Runs even if the state did not change, so choosing "异常" again on an "异常" row also
+            // blanks the four maintenance fields.
+            resetFieldsForRunningState(item)
             mProblemListRvAdapter?.notifyProblemUpdate(item)
             dialog.dismiss()
         }
@@ -562,7 +573,7 @@
             }
 
             // The selected state marks rows whose runningState is "异常".
-            glsb_txt.isSelected = TextUtils.equals(item.runningState, "异常")
+            glsb_txt.isSelected = isAbnormal(item)
             lb_txt.text = item.deviceType ?: ""
             xm_txt.text = item.deviceName ?: ""
             yxzt_txt.text = item.runningState ?: ""
@@ -605,7 +616,7 @@
 
             // Overrides the enabled state above: only "异常" rows enable the link, others are dimmed
             // to 0.3. A read-only "异常" row without eqList is therefore enabled with blank text.
-            if (TextUtils.equals(item.runningState, "异常")) {
+            if (isAbnormal(item)) {
                 glsb_txt.alpha = 1.0f
                 glsb_txt.isEnabled = true
             } else {
@@ -616,7 +627,7 @@
             glsb_txt.setOnClickListener {
                 // Remembers this row so updateDeviceList writes back to it. belongId and rsId come
                 // from the master first, then the statics object, else "".
-                if (TextUtils.equals(item.runningState, "异常")) {
+                if (isAbnormal(item)) {
                     currentChooseDeviceIndex = holder.index
                     DailyPatrolDeviceListFragment.showDailyPatrolDeviceListFragment(
                         this@CrMonthlyCheckTableAddFragment,
@@ -642,10 +653,11 @@
             // State and note follow canEdit alone, while the four maintenance fields are also
             // limited to "异常" rows, so "正常" rows keep "√".
             yxzt_txt.isEnabled = canEdit
-            yjwh_txt.isEnabled = canEdit && TextUtils.equals(item.runningState, "异常")
-            whbyjl_txt.isEnabled = canEdit && TextUtils.equals(item.runningState, "异常")
-            qjwh_txt.isEnabled = canEdit && TextUtils.equals(item.runningState, "异常")
-            aqyhpc_txt.isEnabled = canEdit && TextUtils.equals(item.runningState, "异常")
+            val canEditMaintain = canEdit && isAbnormal(item)
+            yjwh_txt.isEnabled = canEditMaintain
+            whbyjl_txt.isEnabled = canEditMaintain
+            qjwh_txt.isEnabled = canEditMaintain
+            aqyhpc_txt.isEnabled = canEditMaintain
             bz_txt.isEnabled = canEdit
 
             // Passes the row to the base adapter's item-click handling, which here is the empty
